The main-thread delivery test only half checks itself. The error answer's delivery thread is never checked, so an error handed to onCallError on an io thread still passes. For the success answer, the recorder stores the result before the thread and keeps the threads in an unsynchronized list. A wrong-thread delivery can then surface as an index failure instead of a clear thread mismatch. Both answers should be pinned to the main thread reliably.

Today Recorder appends to results first and to threads second, in both onCallResponse and onCallError. Only results is wrapped in Collections.synchronizedList; threads is a plain ArrayList. The test waits with idleUntil, which polls results.size() and returns as soon as the expected count is there. If a callback ever runs on an io thread, which is exactly the fault this test exists to catch, idleUntil can see the result before the same callback has stored its thread. Then ok.threads.get(0) throws IndexOutOfBoundsException, or reads a list whose update is not yet visible to the test thread, instead of failing with a clear thread mismatch. The second gap is plainer: the error path goes through the same delivery, but failed.threads is never asserted. An error delivered off the main thread passes unnoticed.

My fix puts both callbacks through one private record method. It stores the current thread before the answer and makes threads a synchronized list like results. Because the thread goes in first, an answer that idleUntil sees in results has its thread already stored and visible, since both lists synchronize on their own monitors and the writes happen in order on the callback's thread. I considered making idleUntil poll threads instead. But idleUntil is generic over any list and its only callers, both in this test, pass it results, so the ordering belongs in the recorder. The field names and types stay as List<Object> and List<Thread>, so anything else that reads a Recorder still compiles.

In the test itself, I compare the whole threads list with a singleton list of the main looper's thread, for both ok and failed. This is stricter than get(0). It also fails if an answer is delivered twice, and a missing answer gives an assertion message rather than an exception. The checks on results and on the dialog closing stay exactly as they are, and no assertion is loosened.

Take an example. Suppose the executor forgot to observe on the main thread and the error arrived on an io thread, say RxCachedThreadScheduler-1. Today results for failed becomes [error], the test never looks at failed.threads, and the test passes. With the change, the assertion expects [main thread] and gets [RxCachedThreadScheduler-1], so it fails and names both threads. Now take the ok call delivered on an io thread, and say idleUntil wakes between the two adds. Today ok.threads is still empty and get(0) throws an index error. With the change, the thread is stored first, so the comparison reports the io thread.

The edge case to keep in mind is the normal path. When answers do arrive on the main looper, record runs on the test thread during idle(), both lists hold exactly one entry, and the new assertions pass just as the old ones did. The comment above the Recorder fields is updated to say why threads is filled first.

@@ -170,21 +170,25 @@
     static class Recorder<T> implements AsynCallback<T> {
         /**
          * Synchronized so that idleUntil can poll the size whatever thread the callback runs on.
-         * threads records where each answer arrived.
+         * threads records where each answer arrived. It is filled before results, so once
+         * idleUntil sees an answer in results, the thread it arrived on is already in threads.
          */
         final List<Object> results = Collections.synchronizedList(new ArrayList<>());
-        final List<Thread> threads = new ArrayList<>();
+        final List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void onCallResponse(T result) {
-            results.add(result);
+            record(result);
+        }
+
+        @Override
+        public void onCallError(Throwable e) {
+            record(e);
+        }
+
+        private void record(Object answer) {
             threads.add(Thread.currentThread());
-        }
-
-        @Override
-        public void onCallError(Throwable e) {
-            results.add(e);
-            threads.add(Thread.currentThread());
+            results.add(answer);
         }
     }
 
@@ -247,10 +251,12 @@
         idleUntil(failed.results, 1);
 
         assertEquals(Collections.singletonList("answer"), ok.results);
-        // The answer was produced on an io thread but must be delivered on the main looper's
-        // thread.
-        assertEquals(Looper.getMainLooper().getThread(), ok.threads.get(0));
+        // The answer was produced on an io thread but must be delivered, once, on the main
+        // looper's thread.
+        assertEquals(Collections.singletonList(Looper.getMainLooper().getThread()), ok.threads);
         assertEquals(Collections.singletonList(error), failed.results);
+        // The error comes from an io thread too and must also be delivered on the main thread.
+        assertEquals(Collections.singletonList(Looper.getMainLooper().getThread()), failed.threads);
         // The failing call's error reaches onCallError as is, and the loading dialog is closed
         // afterwards.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
